When an evaluation covers several people, the screen never says who is being scored. The subtitle is filled in only when exactly one person is listed, so a group evaluation leaves it as it was. It is then easy to score the wrong group.

For a group, the subtitle should name the first few people and give the head count when not everyone fits. Tapping the toolbar should open a closable list of every named person. A single person's subtitle, including its course name, must stay as it is, and an empty list should still leave the subtitle alone.

The subtitle is the only thing in these lines that tells the evaluator whom the evaluation is about, and buildSubTitle fills it in for one case only. It reads collegePeopleList from evaluateInfo and does all its work inside a test that the size equals 1. For two, five or thirty people nothing is called, and the subtitle stays at whatever it was before, most likely blank. The comment above the test says as much, so this is a known limit and not an accident.

That limit hurts most where the information matters most. With one person the evaluator has probably just picked that person and knows who it is. With a group, a wrong selection is easy to make and hard to notice, and one submission probably counts for everybody in it. The names are already in the list this method reads, so no new data has to be fetched.

I want two things: a short summary that is always visible, and a way to see the whole group. The summary alone is not enough, because a toolbar subtitle is one short line and a class-sized group can't fit. The list alone is not enough either, since nobody opens a list unless something hints that it is worth checking.

For the summary I join the names with the Chinese enumeration comma and stop after three. If that leaves anybody out, the total follows in the usual form. Three is a judgement: it is enough to recognise a group by, and short names still have a fair chance of fitting. It lives in a named constant, MAX_SUBTITLE_NAMES, so changing it later is a single-value change.

Take five people called 甲, 乙, 丙, 丁 and 戊. Under the present lines the size is 5, the comparison with 1 fails, and setSubTitle is never called. Under the new lines the first three names are joined and, because three is less than five, the subtitle becomes 甲、乙、丙等5人. With only 甲 and 乙 in the list, both names fit, nobody is left out, and the subtitle is 甲、乙 with no count.

The single-person case has to come out exactly as before. Today, for the parent package, with evaluatedObject equal to 2 and all roles passing allRolesAreTypeThree, a non-empty course name is appended after a hyphen. So 甲 with the course 语文 gives 甲-语文, and with an empty course it gives just 甲. I keep the same conditions in the same order, only moved into isCourseNameShown, and the same joining rule in peopleLabel. Both inputs therefore give the same text afterwards.

Moving that rule out is not tidying for its own sake. The group summary and the full list need to name a person the same way the single subtitle does; otherwise somebody would appear as 甲-语文 when evaluated alone and as plain 甲 in a group. One helper used by all three keeps them in step. The condition does not depend on the person, so for a group it is worked out once and passed in, instead of being evaluated for every entry.

Entries without a usable name need some care. Joined as they are, they would put the word null or an empty gap into the summary. I drop blank names from the labels but keep counting those entries in the total, so five entries of which only 甲 and 乙 have names read 甲、乙等5人. If no entry has a name at all, the summary falls back to 共5人, which is still more useful than nothing. This filter applies only to groups; a single person goes through peopleLabel directly, so that path gains no new behaviour.

A missing list and an empty list both leave the subtitle untouched, as they do now. I considered clearing it in those cases, but the present lines deliberately set nothing there, and something else may set a subtitle first. The count also assumes that the list holds one entry per person. If the same person can appear once per course, the total would count entries and not people, and that still has to be checked against whatever fills the list.

For the full list I use the platform AlertDialog with plain items and a close button. A separate screen or a custom layout would be heavy for a read-only list of names, and the dialog scrolls by itself when the group is large. It needs one new import and no new resources. The items get no click listener, because choosing somebody there has no meaning. The strings go straight into the code, which matches how the 共 and 等 texts are built next to them.

The trigger is a tap on the toolbar, set in initListener beside the existing navigation listener. The navigation icon has its own listener, so tapping the back arrow still goes to onBackPressed. I prefer this to a menu item because the summary sits in the toolbar, and tapping it is the natural way to ask for more. It should still be confirmed that the base class does not already put a click listener on the toolbar, since this one would replace it.

The tap does nothing when fewer than two names are available. With one person the subtitle already says everything, and a dialog with one row would only get in the way. With two or three names I still allow it, even though the summary names everybody, because a narrow screen may cut a long subtitle short and the dialog then shows the names in full.

A dialog also brings a lifetime question. A submission can probably finish this screen from a callback while the list is open, and a dialog that outlives its activity leaks its window. I therefore keep a reference in peopleDialog, dismiss it in onDestroy before calling the superclass, and also dismiss any earlier one before showing a new one. The header comment gains a sentence on the group subtitle and the list, so the overview of the screen remains complete.

Tests should pin down the text for one, two, three, four and five people, since the step from three to four is where the count first appears: three names give 甲、乙、丙 and four give 甲、乙、丙等4人. They should also cover a single person with and without a course name, a group with some blank names, one with only blank names, and an empty list leaving the subtitle alone. For the toolbar, one test that a tap opens a list with every named person and one that a single person opens nothing would be enough. The existing tests that check which activity is opened compare only its class, so they are unaffected.

@@ -5,11 +5,13 @@
  * presenter calls back showIndexes or showQuestions, which put one fragment into the container.
  * Fragments report picks through onEvaluateSelected, which fills the EvaluateInfo and submits it.
  * onSubmitSuccess and showCount then re-read the used count and refresh the title, or leave
- * through handleBack.
+ * through handleBack. For a group the subtitle names the first few people, and tapping the toolbar
+ * lists everybody who has a name.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,6 +64,15 @@
     var usedCount = 0
     var userBean: UserBean?=null
     var evaluationType:Int = EvaluateTypes.getHorizontalType()
+    /**
+     * The open list of evaluated people, kept so that it can be closed together with the screen.
+     */
+    private var peopleDialog: AlertDialog?=null
+
+    private companion object {
+        /** How many people a group subtitle names before it falls back to the head count. */
+        const val MAX_SUBTITLE_NAMES = 3
+    }
 
     /**
      *
@@ -110,6 +121,8 @@
 
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { onBackPressed() }
+        // The navigation icon keeps its own listener; a tap elsewhere on the toolbar lists the group.
+        mToolbar.setOnClickListener { showPeopleList() }
     }
 
     override fun processClick(v: View?) {
@@ -141,20 +154,51 @@
      * @Description 构建标题
      */
     private fun buildSubTitle() {
-        var title:String?
-        val collegePeopleList = evaluateInfo?.collegePeopleList
-        // The subtitle is only set when exactly one person is listed; for any other count it is
-        // left as it was.
-        if (collegePeopleList?.size == 1) {
-            title = collegePeopleList.first().peopleName
-            val courseName = collegePeopleList.first().courseName
-            // Gives "peopleName-courseName" only for the parent package, evaluatedObject 2, roles
-            // that all pass allRolesAreTypeThree, and a non-empty course name.
-            if (ThemeColors.getInstance().isParentPackage && activeEntity?.evaluatedObject == 2 && activeEntity?.userEObjectList?.let { EvaluationUtils.allRolesAreTypeThree(it) } == true && !courseName.isNullOrEmpty()) {
-                title = "$title-$courseName"
-            }
-            setSubTitle(title)
-        }
+        // Without a list, or with an empty one, the subtitle is left as it was.
+        val collegePeopleList = evaluateInfo?.collegePeopleList ?: return
+        if (collegePeopleList.size == 1) {
+            val people = collegePeopleList.first()
+            setSubTitle(peopleLabel(people.peopleName, people.courseName, isCourseNameShown()))
+        } else if (collegePeopleList.size > 1) {
+            setSubTitle(buildGroupLabel(collectPeopleLabels(), collegePeopleList.size))
+        }
+    }
+
+    /**
+     * Course names are shown only for the parent package, evaluatedObject 2 and roles that all
+     * pass allRolesAreTypeThree.
+     */
+    private fun isCourseNameShown(): Boolean {
+        return ThemeColors.getInstance().isParentPackage && activeEntity?.evaluatedObject == 2 && activeEntity?.userEObjectList?.let { EvaluationUtils.allRolesAreTypeThree(it) } == true
+    }
+
+    /**
+     * Gives "peopleName-courseName" when course names are shown and this one is not empty,
+     * otherwise just the name.
+     */
+    private fun peopleLabel(peopleName: String?, courseName: String?, withCourse: Boolean): String? {
+        return if (withCourse && !courseName.isNullOrEmpty()) "$peopleName-$courseName" else peopleName
+    }
+
+    /**
+     * Labels of everybody in the group, in list order; entries without a name are skipped.
+     */
+    private fun collectPeopleLabels(): List<String> {
+        val withCourse = isCourseNameShown()
+        return evaluateInfo?.collegePeopleList.orEmpty()
+            .filter { !it.peopleName.isNullOrBlank() }
+            .mapNotNull { peopleLabel(it.peopleName, it.courseName, withCourse) }
+    }
+
+    /**
+     * Names the first few people. The head count follows when somebody is left out, and stands
+     * alone when no entry has a name.
+     */
+    private fun buildGroupLabel(labels: List<String>, total: Int): String {
+        if (labels.isEmpty()) return "共${total}人"
+        val shownLabels = labels.take(MAX_SUBTITLE_NAMES)
+        val names = shownLabels.joinToString("、")
+        return if (shownLabels.size < total) "${names}等${total}人" else names
     }
 
     private fun refreshPage() {
@@ -220,6 +264,25 @@
         intent.putParcelableArrayListExtra("scores",mPresenter.buildMemberInfos())
         setResult(Activity.RESULT_OK,intent)
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen may be finished while the list is still open.
+        peopleDialog?.dismiss()
+        peopleDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPeopleList() {
+        val labels = collectPeopleLabels()
+        // A single person is already named in full by the subtitle.
+        if (labels.size < 2) return
+        peopleDialog?.dismiss()
+        peopleDialog = AlertDialog.Builder(this)
+            .setTitle("评价对象")
+            .setItems(labels.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     private fun refreshIndexes() {
